The row-to-record mapping is written out twice: once for lookups and once when writing the backup file. The two copies already differ, since the backup reads the timestamp as an int and the lookup reads it as a long. Any future column change has to be made in both places. The mapping should be defined once, and the backup contents and lookup results should stay exactly as they are.

Two places turn a cursor row into a PermissionRecord. In find, the row read through COLUMNS becomes a record with the package and version strings, the type and status looked up by ordinal in their enum value arrays, the data blob, and cursor.getLong(5) for the timestamp. In backup, the same six reads are repeated inside oos.writeObject, except that the last one is cursor.getInt(5). The copies have already drifted once. If a column is added to COLUMNS, or the way type or status is decoded changes, someone has to remember both spots. Missing one would make backup files disagree with what find returns.

I want a single private static helper that takes the Cursor and builds the record in COLUMNS order, with a short comment saying it depends on that order. find keeps its moveToNext check and its EMPTY fallback and calls the helper. backup calls it inside writeObject. I considered a wider helper that also runs the query, since both methods query app_perm with COLUMNS. But find needs a single optional result with try/finally closing, and backup streams every row into the output. Sharing only the row mapping keeps each method's control flow and cursor handling as they are now. The ContentValues building in savePermission and replacePermission is also duplicated, but those two differ on purpose, in the isOpen check and the swallowed exception, so I leave them alone here.

The helper reads the timestamp with getLong, matching find. That changes backup from getInt to getLong, so I need to check that nothing observable shifts. The backup query filters on "timestamp = 0", so every row it reads has timestamp 0. getInt(5) gives 0 and getLong(5) gives 0L. The int was already widened to the long the constructor receives in backup, so both paths hand the same value to PermissionRecord. The serialized objects are the same class with the same field values, so backup files written before and after the change are identical and restore reads them the same way.

Take a stored row ("com.example", "1.0", type ordinal 1, status ordinal 2, blob {2}, timestamp 0). Today find and backup each build a record with PermissionType.values()[1], PermissionStatus.values()[2], data {2} and timestamp 0. Through the helper they build exactly that record. A row with timestamp 1700000000000 is never read by backup because of the filter. find already used getLong for it and still does, so it returns the full value.

A test should pin down that find on a seeded row returns every field unchanged, and that find on an unmatched key still returns PermissionRecord.EMPTY. It should also cover a round trip of backup, deleteNonUserDefined and restore for a timestamp-0 row, checking that the restored record matches the original, so the shared mapping is exercised from both entry points. No callers change, since the helper is private and the public signatures stay the same.

@@ -72,15 +72,23 @@
                 null, null, null);
 
         try {
-            return cursor.moveToNext() ? new PermissionRecord(
-                    cursor.getString(0), cursor.getString(1),
-                    PermissionType.values()[cursor.getInt(2)],
-                    PermissionStatus.values()[cursor.getInt(3)],
-                    cursor.getBlob(4),
-                    cursor.getLong(5)) : PermissionRecord.EMPTY;
+            return cursor.moveToNext() ? readRecord(cursor) : PermissionRecord.EMPTY;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a record from the current row of a cursor queried with COLUMNS, in that column
+     * order. Type and status are stored as ordinals.
+     */
+    private static PermissionRecord readRecord(Cursor cursor) {
+        return new PermissionRecord(
+                cursor.getString(0), cursor.getString(1),
+                PermissionType.values()[cursor.getInt(2)],
+                PermissionStatus.values()[cursor.getInt(3)],
+                cursor.getBlob(4),
+                cursor.getLong(5));
     }
 
     /**
@@ -149,13 +157,7 @@
 
             Cursor cursor = database.query("app_perm", COLUMNS, "timestamp = 0", null, null, null, null);
             while (cursor.moveToNext()) {
-                oos.writeObject(new PermissionRecord(
-                        cursor.getString(0), cursor.getString(1),
-                        PermissionType.values()[cursor.getInt(2)],
-                        PermissionStatus.values()[cursor.getInt(3)],
-                        cursor.getBlob(4),
-                        cursor.getInt(5)
-                ));
+                oos.writeObject(readRecord(cursor));
             }
             cursor.close();
 
